A medication group header picks its urgency look only when the row is bound. If the MAR list stays open, a group bound ten minutes before its dose time keeps its "not due yet" colours, icon, divider and background after the dose is due, and even once it is well overdue. That misleads whoever is giving medication.

A header on screen should keep its urgency look in step with the clock without the list being reloaded, including after the device has been asleep. The existing urgency thresholds, the time label, the counts and the tap behaviour should stay as they are.

Today bind reads OffsetDateTime.now() once, passes it to determineGroupUrgencyStyle, and uses the resulting MedicationHeaderStyle for the time text, its icon, the chevron, the count, the divider and the row background. Nothing in that path runs again until bind runs again. The style is therefore a snapshot of the moment of binding, although two of its conditions compare the dose time with the current time.

Take an incomplete group due at 9:00 that is bound at 8:50. ChronoUnit.MINUTES.between gives -10, so the header gets DEFAULT. At 9:20 the same function would return PASSED, and at 9:45 it would return URGENT, but nobody asks it. A header that stays bound still shows DEFAULT at 9:45. This is the worst time for the row to look calm, because its purpose is to show which group is late.

The holder already has the inputs it needs for a correction: the header data and the views. I therefore keep the bound header in a field and separate the time-dependent drawing from the rest of bind. The label text, the chevron's visibility and image, the count text and the click listener remain in bind. The colours, the leading icon, the divider and the background move to applyUrgencyStyle, which refreshUrgency calls with a freshly chosen style.

The alternative is to have the adapter rebind headers on a timer. The adapter only constructs this holder and calls bind with the header item, and it would need to know which rows are headers and when each one changes. A rebind would also redo text that has not changed, and it could probably trigger item change animations. Doing the work inside the holder leaves the constructor and the signature of bind as they are, so the adapter needs no change.

The refresh must follow the life of the view. An attach listener calls refreshUrgency when the row enters the window and removes the pending callback when the row leaves it. This matters for recycling, because RecyclerView can reattach a recently scrolled-off row without binding it again. Such a row could come back with an old style today, whereas the attach callback now draws the right one first. Before the first bind boundHeader is null, so refreshUrgency simply returns.

Binding can also happen while the row is already attached, for example when its data changes. For that reason refreshUrgency removes any queued callback before it queues another, so a holder never has more than one pending check. If bind runs before attachment, the style is drawn but nothing is queued, and the attach callback starts the checks. The callback reads boundHeader when it runs, so it cannot redraw the row for a group that the holder displayed earlier.

The exact instants need care, because MINUTES.between discards part minutes towards zero. For a 9:00 dose, 8:59:00 gives -1 and is DEFAULT, but 8:59:30 gives 0 and is already PASSED. At the other end, 9:30:59 gives 30 and is still PASSED, while 9:31:00 gives 31 and is URGENT. I keep these results, since the task asks for a fresh style and not for different thresholds. The next change is therefore computed as one minute before the dose time for DEFAULT, and as 31 minutes after it for PASSED.

PASSED starts strictly after its boundary, and ChronoUnit.MILLIS.between also discards fractions, so millisUntilNextCheck adds one millisecond to make the check land past the instant. At 9:30:30 the wait is 30,001 milliseconds, and the check that follows finds 31 elapsed minutes and draws URGENT. At exactly 8:59:00 the wait is a single millisecond. The number 30 now has to agree in two functions, so it becomes a constant that both of them use.

One long delay up to the next boundary would not be reliable. View.postDelayed is based on uptime, which stops during deep sleep, and a row can stay attached while the screen is off. A check queued at 8:50 for 8:59 could then fire far too late after the device wakes. I cap each wait at 60,000 milliseconds, so after waking the header catches up within about a minute of running time. The cap also limits the error if the wall clock is moved forward while a check is pending.

The price of the cap is that an attached pending header runs its checks about once a minute, even when the style has not changed. Each check sets a few view properties, so I redraw unconditionally instead of remembering the last style and comparing. That also means every bind draws the style in full, as it does now. COMPLETE and URGENT headers queue nothing, because passing time alone moves neither of them to another style.

Completion still outranks timing, and the same comparison of finishedCount and totalCount decides it. That comparison now has two users, bind for the chevron and the tap listener and refreshUrgency for the style, so it moves into isGroupComplete together with the comment about zero doses. The time label could also go stale, at midnight, but that depends on the day rule in TimeHelper and is a separate matter from urgency. I leave the label to bind and say so in the comment at the top of the file.

A test should bind an incomplete group ten minutes before its dose time, attach the row, advance the clock and the main looper, and expect PASSED and then URGENT without a second bind. It should pin the styles at 8:59:00, 8:59:30, 9:30:59 and 9:31:00 for a 9:00 dose. It should also check that detaching leaves no callback queued, that reattaching corrects an old style, and that complete groups never queue a check. Because now() is read directly, such a test probably needs to mock the static time call.

@@ -2,12 +2,14 @@
  * Renders the header row for a group of medication doses that share one scheduled time. bind works
  * out whether the group is complete and how overdue it is from the group's counts and UTC time. It
  * then picks a MedicationHeaderStyle and applies that style's colour, icon, divider and background
- * across the row. The time label shows just the clock time when the group falls today, and the
+ * across the row, and repeats that while the row is attached so the style keeps up with the clock.
+ * The time label, set only by bind, shows just the clock time when the group falls today, and the
  * time with its day otherwise. Only complete groups respond to taps, passing their local time to
  * the adapter's callback.
  */
 package com.lanvalio.features.mar.ui.adapter.medication
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -35,19 +37,28 @@
     private val timeWithDayFormatter: DateTimeFormatter,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Null until the first bind.
+    private var boundHeader: MedicationListUiDto.Header? = null
+    private val urgencyRefresh = Runnable { refreshUrgency() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshUrgency()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(urgencyRefresh)
+            }
+        })
+    }
+
     /**
      * Returns the bound root view. One colour list from the style tints the time text, its leading
      * icon, the chevron and the count, so they always match.
      */
     fun bind(data: MedicationListUiDto.Header): LinearLayout {
-        val now = OffsetDateTime.now()
         val isToday = TimeHelper.isToday(data.time.utcDateTime)
-        // A group with zero doses counts as complete, because 0 == 0.
-        val isComplete = data.finishedCount == data.totalCount
+        val isComplete = isGroupComplete(data)
         val isExpanded = data.isExpanded
-
-        val groupUrgencyStyle = determineGroupUrgencyStyle(isComplete, data.time.utcDateTime, now)
-        val groupUrgencyStyleColor = ContextCompat.getColorStateList(binding.root.context, groupUrgencyStyle.textColorRes)
 
         val time = binding.medicationGroupHeaderTime
         time.text = if (isToday) {
@@ -58,9 +69,6 @@
         } else {
             timeWithDayFormatter.format(data.time.localDateTime)
         }
-        time.setTextColor(groupUrgencyStyleColor)
-        time.setCompoundDrawablesWithIntrinsicBounds(groupUrgencyStyle.iconRes, 0, 0, 0)
-        TextViewCompat.setCompoundDrawableTintList(time, groupUrgencyStyleColor)
 
         val groupExpandIconRes = if (isExpanded) DesignSystemR.drawable.fa_chevron_up_solid else DesignSystemR.drawable.fa_chevron_down_solid
         val groupExpandIcon = binding.medicationGroupExpandIcon
@@ -68,10 +76,8 @@
         // tapped.
         groupExpandIcon.isVisible = isComplete
         groupExpandIcon.setImageResource(groupExpandIconRes)
-        groupExpandIcon.imageTintList = groupUrgencyStyleColor
 
         val count = binding.medicationGroupHeaderCount
-        count.setTextColor(groupUrgencyStyleColor)
         val countText = binding.root.context.getString(
             R.string.medication_group_header_count,
             data.finishedCount,
@@ -79,11 +85,10 @@
         )
         count.text = countText
 
-        val divider = binding.medicationGroupHeaderDivider
-        divider.setDividerColorResource(groupUrgencyStyle.dividerColorRes)
+        boundHeader = data
+        refreshUrgency()
 
         val root = binding.root
-        root.setBackgroundResource(groupUrgencyStyle.backgroundRes)
         if (isComplete) {
             // All doses administered — allow expand/collapse
             root.setOnClickListener { onHeaderTapped(data.time.localDateTime) }
@@ -107,8 +112,67 @@
         now: OffsetDateTime,
     ): MedicationHeaderStyle = when {
         isComplete -> MedicationHeaderStyle.COMPLETE
-        ChronoUnit.MINUTES.between(timeUtc, now) in (0..30) -> MedicationHeaderStyle.PASSED
-        ChronoUnit.MINUTES.between(timeUtc, now) > 30 -> MedicationHeaderStyle.URGENT
+        ChronoUnit.MINUTES.between(timeUtc, now) in 0..PASSED_WINDOW_MINUTES -> MedicationHeaderStyle.PASSED
+        ChronoUnit.MINUTES.between(timeUtc, now) > PASSED_WINDOW_MINUTES -> MedicationHeaderStyle.URGENT
         else -> MedicationHeaderStyle.DEFAULT
     }
+
+    // A group with zero doses counts as complete, because 0 == 0.
+    private fun isGroupComplete(data: MedicationListUiDto.Header): Boolean =
+        data.finishedCount == data.totalCount
+
+    /**
+     * Draws the style that is right at this moment. While the row is attached and time can still
+     * change that style, it also queues the next check in place of any check already queued.
+     */
+    private fun refreshUrgency() {
+        val data = boundHeader ?: return
+        val root = binding.root
+        val now = OffsetDateTime.now()
+        val style = determineGroupUrgencyStyle(isGroupComplete(data), data.time.utcDateTime, now)
+        applyUrgencyStyle(style)
+
+        root.removeCallbacks(urgencyRefresh)
+        val delayMillis = millisUntilNextCheck(style, data.time.utcDateTime, now)
+        if (delayMillis != null && root.isAttachedToWindow) {
+            root.postDelayed(urgencyRefresh, delayMillis)
+        }
+    }
+
+    private fun applyUrgencyStyle(style: MedicationHeaderStyle) {
+        val color = ContextCompat.getColorStateList(binding.root.context, style.textColorRes)
+        val time = binding.medicationGroupHeaderTime
+        time.setTextColor(color)
+        time.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
+        TextViewCompat.setCompoundDrawableTintList(time, color)
+        binding.medicationGroupExpandIcon.imageTintList = color
+        binding.medicationGroupHeaderCount.setTextColor(color)
+        binding.medicationGroupHeaderDivider.setDividerColorResource(style.dividerColorRes)
+        binding.root.setBackgroundResource(style.backgroundRes)
+    }
+
+    /**
+     * Returns null when passing time cannot change the style any more. MINUTES.between drops part
+     * minutes towards zero, so PASSED starts just after one minute before the dose time, and URGENT
+     * starts 31 minutes after it. The extra millisecond puts the check past that instant.
+     */
+    private fun millisUntilNextCheck(
+        style: MedicationHeaderStyle,
+        timeUtc: OffsetDateTime,
+        now: OffsetDateTime,
+    ): Long? {
+        val changesAt = when (style) {
+            MedicationHeaderStyle.DEFAULT -> timeUtc.minusMinutes(1)
+            MedicationHeaderStyle.PASSED -> timeUtc.plusMinutes(PASSED_WINDOW_MINUTES + 1)
+            else -> return null
+        }
+        return (ChronoUnit.MILLIS.between(now, changesAt) + 1).coerceAtMost(MAX_CHECK_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val PASSED_WINDOW_MINUTES = 30L
+
+        // Delayed callbacks do not count deep sleep, so long waits are split into short ones.
+        const val MAX_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
